Within one hierarchy, the event level can disagree with the class level. Each wait state's top class rows are picked from the class memory as handed in, not from the class rows that survived pruning against the top system rows. An event row can therefore be kept for a class row the class level itself dropped. Calling setDataForHierarchy again with a null memory also leaves the old level in place, although it should be empty. Callers also cannot see which top rows filtered a level or how many rows pruning dropped, so they cannot label the missing part.

Today setDataForHierarchy stores the system rows and takes their top rows across all wait states. It then stores the class level pruned against those top rows. Next it builds one top list per class wait state and prunes the event level of the same wait state against it. The weak spot is where the top class lists come from. They are built with getTopX(classLevelMem.getAshData(j), ...), which means from the raw class memory, while the stored class rows are pruneClassLevelData(rows, filter). The two can differ, and when they do the event level is filtered by class rows that the class level no longer holds.

A concrete case makes this plain. Say the system rows are S1 with 30 samples and S2 with 10, and a subclass lowers the system top count to 1, so topSystem is [S1]. In wait state 0 the class rows are C1 (belonging to S1, 5 samples) and C2 (belonging to S2, 8 samples). With a class top count of 1, the stored class level of state 0 is [C1], since C2 has no top system row. The top class list, though, comes from the memory and is [C2]. So event row E1 of C1 is dropped and event row E2 of C2 is kept. The event level shows a row whose class is missing from the class level and hides the one whose class is shown. With the top lists taken from the stored rows, the list is [C1], E1 is kept and E2 is dropped.

Even with the default getTopCount of Integer.MAX_VALUE the same flaw shows. The top list of state 0 today is [C2, C1], so both E1 and E2 survive, although C2 was pruned away. The header comment claims pruning drops only rows with no coarser match, but E2's coarser match is not in the data. After the fix the list is [C1] and only E1 stays. Callers that read the event level, such as the session activity table reading getLevelData(0, 0), will get fewer rows when a class row was pruned. The task asks for exactly that difference.

The fix is to read the top class rows back from m_levels[hierarchy][CLASS_LEVEL] right after store has filled it. I prefer this to calling the prune hook a second time, because pruneClassLevelData is overridable, and reading what was actually stored keeps the top lists equal to whatever a subclass kept. The length of the top array then follows the stored level, which store sizes from classLevelMem.getWaitStateCount(). So the existing check against the event level's wait state count still means the same thing.

The second weakness is repeated calls. The doc of setDataForHierarchy says a null memory leaves its level empty, but the method only ever writes the levels it has memories for. If it is called again for the same hierarchy, a level whose memory is now null keeps the previous call's rows and counts. I clear all three levels of the hierarchy at the start of the method, and the clearing covers the new per-level arrays too, so nothing from an earlier call survives.

The third part is the larger addition. Callers have no way to see which rows stood for a level, nor how much pruning took away. The sample counts already come from the memory, not from the pruned rows, as the comment in store says. Pie charts and tables built on this data therefore hold totals that include rows nobody can list. I keep two more structures next to m_levels and m_counts. One holds the top rows per hierarchy, level and wait state. The other holds the number of rows pruning dropped per hierarchy, level and wait state.

For the top rows, the system level is special. Its top rows are taken from the ALL_STATE_INDEX slot, across every wait state, so I store them as a single shared slot. The class level has one slot per wait state. The event level filters nothing, so it has no top rows and reports null. I deliberately do not call getTopCount for EVENT_LEVEL. It is never called with that level today, and a subclass override might not expect it.

The dropped-row count is computed in store as the number of rows handed in minus the number kept, treating a null array as zero rows. The system level is never pruned, so its count is always 0. I clamp at 0, in case an overridden prune hook ever returns more rows than it got. The existing comment about counts including the samples of dropped rows stays true, and I point it at the new count.

Reading these back needs the same two shapes the file already has: a merged, sorted row list per wait state, and a per-wait-state number or the total of all. getLevelDataForWaitState and getLevelCountForWaitState contain that logic inline. Rather than copying it twice, I move the merge-and-sort into a private helper with a flag for the shared system slot, and the index-or-total sum into a private static helper. The existing public methods keep their behaviour. A level never stored still gives an empty array or 0. An index past the end still gives 0. An index that is negative but not ALL_STATE_INDEX still indexes the array and throws as before, because the helper keeps the same expression. The merged rows are still sorted after merging with AshCountComparator.

The new public readers are getTopLevelData(hierarchy, level), getTopLevelDataForWaitState(hierarchy, level, waitStateIdx) and getDroppedRowCount(hierarchy, level, waitStateIdx). They mirror the existing getters: a level outside 0..2 gives null, an empty array or 0, and an out-of-range hierarchy throws. At the system level any wait state index returns the shared top rows, since those rows stand for every state.

RacDimensionData overrides setDataForHierarchy and calls getTopX and the prune hooks itself. Its data will probably not fill the new structures, so the new readers will report nothing for it, which is the same as a level never stored. The names other code relies on (setDataForHierarchy, getTopX, getTopCount, pruneData and its two hooks, getCount) keep their signatures, so all the existing callers compile unchanged.

Edge cases worth noting: a null class memory with a system memory still stores the system level and its top rows, leaves the class level and its top rows null, and stores the event level unpruned, as before. A null system memory makes the class filter a one-element array holding null, so the class level is kept whole and its top rows are taken from all of its rows. An empty but non-null filter still keeps nothing, and the dropped count then equals the row count. The getTopCount doc and the two header comments must change, since they describe where the top class rows come from and what the class holds.

A test should pin down the example above. With a subclass whose top counts are 1 and whose isMatching pairs rows by an owner key, the event level of state 0 must be [E1]. getTopLevelDataForWaitState for CLASS_LEVEL and state 0 must be [C1]. getDroppedRowCount for CLASS_LEVEL and state 0 must be 1, and must be 1 for EVENT_LEVEL as well. A second test calls setDataForHierarchy twice, the second time with a null class memory, and expects getLevelData for CLASS_LEVEL to be null and its dropped count 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows and sample totals of each hierarchy's three levels, indexed by hierarchy, then
- * level, then wait state. setDataForHierarchy fills one hierarchy from the top down. It stores the
- * system rows and picks their top rows, keeps only class rows matching one of those, then picks
- * each wait state's top class rows. Event rows are kept only when they match a top class row of
- * the same wait state. Subclasses define isMatching and may lower getTopCount; by default every
- * row is a top row, so pruning drops only rows with no coarser match.
+ * level, then wait state, together with the top rows that filtered each finer level and the number
+ * of rows pruning dropped. setDataForHierarchy replaces one hierarchy and fills it from the top
+ * down. It stores the system rows and picks their top rows, keeps only class rows matching one of
+ * those, then picks each wait state's top class rows among the class rows it kept. Event rows are
+ * kept only when they match a top class row of the same wait state. Subclasses define isMatching
+ * and may lower getTopCount; by default every row is a top row, so pruning drops only rows with no
+ * coarser match.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -15,7 +17,9 @@
  * The result of rolling up active session history along one dimension (statements, sessions,
  * files, objects, services/modules/actions, clients), per hierarchy: the rows of the event,
  * class and system levels per wait state, and the samples of each wait state. A coarser level's
- * top rows (getTopCount of them) keep the finer level's rows that belong to them.
+ * top rows (getTopCount of them) keep the finer level's rows that belong to them. The top rows and
+ * the number of rows each level dropped stay available, so a caller can tell which rows stood for
+ * a level and how much of the finer level was left out.
  */
 public abstract class DimensionData
 {
@@ -28,6 +32,13 @@
   private final AshData[][][][] m_levels;
   /** [hierarchy][level][wait state] samples. */
   private final int[][][] m_counts;
+  /**
+   * [hierarchy][level][wait state] top rows that filtered the level below; the system level has a
+   * single slot for all wait states and the event level has none.
+   */
+  private final AshData[][][][] m_topRows;
+  /** [hierarchy][level][wait state] rows that pruning dropped. */
+  private final int[][][] m_droppedRows;
 
   public DimensionData(int hierarchyCount)
   {
@@ -36,16 +47,20 @@
     // a level as null.
     m_levels = new AshData[hierarchyCount][3][][];
     m_counts = new int[hierarchyCount][3][];
-  }
-
-  /**
-   * Takes a hierarchy's levels (a null memory leaves its level empty): the system rows, the class
-   * rows belonging to the top system rows and the event rows belonging to the top class rows of
-   * their wait state.
+    m_topRows = new AshData[hierarchyCount][3][][];
+    m_droppedRows = new int[hierarchyCount][3][];
+  }
+
+  /**
+   * Takes a hierarchy's levels, replacing whatever it held before (a null memory leaves its level
+   * empty): the system rows, the class rows belonging to the top system rows and the event rows
+   * belonging to the top class rows of their wait state.
    */
   public void setDataForHierarchy(int hierarchy, WorkingMemory eventLevelMem, WorkingMemory classLevelMem,
                                   WorkingMemory systemLevelMem)
   {
+    // A second call must not leave behind the levels of the first one.
+    clearHierarchy(hierarchy);
     // This stays null when there is no system memory, and the class level is then stored without
     // pruning.
     AshData[] topSystem = null;
@@ -55,6 +70,7 @@
       // The top rows are taken across all wait states, because the system level keeps everything
       // in one slot.
       topSystem = getTopX(systemLevelMem.getAshDataCopy(AshSystemLevel.ALL_STATE_INDEX), getTopCount(hierarchy, SYSTEM_LEVEL));
+      m_topRows[hierarchy][SYSTEM_LEVEL] = new AshData[][] { topSystem };
     }
     AshData[][] topClass = null;
     if (classLevelMem != null)
@@ -62,21 +78,37 @@
       // A one-element filter array is applied to every wait state of the class level (see store).
       store(hierarchy, CLASS_LEVEL, classLevelMem, new AshData[][] { topSystem });
       // Builds one top list per class wait state, to pair with the event level's wait state of the
-      // same index.
-      topClass = new AshData[classLevelMem.getWaitStateCount()][];
+      // same index. The lists come from the stored class rows, so a class row pruned for having no
+      // top system row cannot keep event rows.
+      AshData[][] keptClass = m_levels[hierarchy][CLASS_LEVEL];
+      topClass = new AshData[keptClass.length][];
       for (int j = 0; j < topClass.length; j++)
-        topClass[j] = getTopX(classLevelMem.getAshData(j), getTopCount(hierarchy, CLASS_LEVEL));
+        topClass[j] = getTopX(keptClass[j], getTopCount(hierarchy, CLASS_LEVEL));
+      m_topRows[hierarchy][CLASS_LEVEL] = topClass;
     }
     if (eventLevelMem != null)
       store(hierarchy, EVENT_LEVEL, eventLevelMem,
             (topClass != null && topClass.length == eventLevelMem.getWaitStateCount()) ? topClass : null);
   }
 
+  /** Empties every level of the hierarchy, as if it had never been stored. */
+  private void clearHierarchy(int hierarchy)
+  {
+    for (int level = EVENT_LEVEL; level <= SYSTEM_LEVEL; level++)
+    {
+      m_levels[hierarchy][level] = null;
+      m_counts[hierarchy][level] = null;
+      m_topRows[hierarchy][level] = null;
+      m_droppedRows[hierarchy][level] = null;
+    }
+  }
+
   private void store(int hierarchy, int level, WorkingMemory mem, AshData[][] filters)
   {
     int n = mem.getWaitStateCount();
     m_levels[hierarchy][level] = new AshData[n][];
     m_counts[hierarchy][level] = new int[n];
+    m_droppedRows[hierarchy][level] = new int[n];
     for (int j = 0; j < n; j++)
     {
       // A one-element filters array is shared by all wait states; otherwise filters[j] pairs with
@@ -84,10 +116,14 @@
       AshData[] filter = (filters == null) ? null : filters[filters.length == 1 ? 0 : j];
       AshData[] rows = mem.getAshData(j);
       // The system level is stored as it is; only the class and event levels are pruned.
-      m_levels[hierarchy][level][j] = (level == CLASS_LEVEL) ? pruneClassLevelData(rows, filter)
-                                      : (level == EVENT_LEVEL) ? pruneEventLevelData(rows, filter) : rows;
+      AshData[] kept = (level == CLASS_LEVEL) ? pruneClassLevelData(rows, filter)
+                       : (level == EVENT_LEVEL) ? pruneEventLevelData(rows, filter) : rows;
+      m_levels[hierarchy][level][j] = kept;
+      // Rows handed in minus rows kept; the unpruned system level always drops none.
+      m_droppedRows[hierarchy][level][j] =
+        Math.max(0, ((rows == null) ? 0 : rows.length) - ((kept == null) ? 0 : kept.length));
       // Counts come from the memory, not from the pruned rows, so they still include the samples
-      // of rows that pruning dropped.
+      // of rows that pruning dropped (see getDroppedRowCount).
       m_counts[hierarchy][level][j] = mem.getCount(j);
     }
   }
@@ -106,9 +142,18 @@
     // A level that was never stored gives an empty array rather than null.
     if (data == null)
       return new AshData[0];
+    return mergeWaitStates(data, waitStateIdx, false);
+  }
+
+  /**
+   * The rows of the wait state, or of all wait states, most samples first. A shared array has one
+   * slot that stands for every wait state.
+   */
+  private AshData[] mergeWaitStates(AshData[][] data, int waitStateIdx, boolean shared)
+  {
     ArrayList rows = new ArrayList();
     for (int j = 0; j < data.length; j++)
-      if ((waitStateIdx == AshSystemLevel.ALL_STATE_INDEX || waitStateIdx == j) && data[j] != null)
+      if ((shared || waitStateIdx == AshSystemLevel.ALL_STATE_INDEX || waitStateIdx == j) && data[j] != null)
         rows.addAll(Arrays.asList(data[j]));
     AshData[] result = (AshData[]) rows.toArray(new AshData[0]);
     // Sorting happens after the wait states are merged, so rows of different states interleave by
@@ -120,15 +165,20 @@
   /** The samples of the wait state (or of all) at the level. */
   public int getLevelCountForWaitState(int hierarchy, int level, int waitStateIdx)
   {
-    int[] counts = (level < 0 || level > SYSTEM_LEVEL) ? null : m_counts[hierarchy][level];
     // A level that was never stored has null counts and gives 0.
-    if (counts == null)
+    return sumWaitStates((level < 0 || level > SYSTEM_LEVEL) ? null : m_counts[hierarchy][level], waitStateIdx);
+  }
+
+  /** The value of the wait state, or the total of all; 0 for null values or an index past the end. */
+  private static int sumWaitStates(int[] values, int waitStateIdx)
+  {
+    if (values == null)
       return 0;
     if (waitStateIdx != AshSystemLevel.ALL_STATE_INDEX)
-      return (waitStateIdx < counts.length) ? counts[waitStateIdx] : 0;
+      return (waitStateIdx < values.length) ? values[waitStateIdx] : 0;
     int total = 0;
-    for (int j = 0; j < counts.length; j++)
-      total += counts[j];
+    for (int j = 0; j < values.length; j++)
+      total += values[j];
     return total;
   }
 
@@ -144,7 +194,37 @@
     return getLevelCountForWaitState(hierarchy, EVENT_LEVEL, AshSystemLevel.ALL_STATE_INDEX);
   }
 
-  /** How many of a level's top rows filter the level below; all by default. */
+  /**
+   * The top rows of the level that filtered the level below, per wait state, or null when there
+   * are none. The system level has a single slot, as its top rows are taken across all wait
+   * states; the event level filters nothing and always gives null.
+   */
+  public AshData[][] getTopLevelData(int hierarchy, int level)
+  {
+    // A level outside 0..2 gives null; an out-of-range hierarchy index throws.
+    return (level < 0 || level > SYSTEM_LEVEL) ? null : m_topRows[hierarchy][level];
+  }
+
+  /**
+   * The top rows of the wait state, or of all wait states (AshSystemLevel.ALL_STATE_INDEX), most
+   * samples first; at the system level every wait state gives the same rows.
+   */
+  public AshData[] getTopLevelDataForWaitState(int hierarchy, int level, int waitStateIdx)
+  {
+    AshData[][] data = getTopLevelData(hierarchy, level);
+    if (data == null)
+      return new AshData[0];
+    return mergeWaitStates(data, waitStateIdx, level == SYSTEM_LEVEL);
+  }
+
+  /** How many rows of the wait state (or of all) pruning dropped at the level. */
+  public int getDroppedRowCount(int hierarchy, int level, int waitStateIdx)
+  {
+    // A level that was never stored dropped nothing.
+    return sumWaitStates((level < 0 || level > SYSTEM_LEVEL) ? null : m_droppedRows[hierarchy][level], waitStateIdx);
+  }
+
+  /** How many of a level's top rows filter the level below (see getTopLevelData); all by default. */
   protected int getTopCount(int hierarchy, int level)
   {
     // Integer.MAX_VALUE means getTopX never cuts the list short.
